The timer always opens on 00:01, so anyone who uses the same duration each time (say 1 h 30 min) has to scroll both wheels again on every launch. The wheels should open on the duration of the last started countdown. A first launch should still show 0 h 1 min.

Today `initUi` hard-codes the wheel positions with `mColHour.setCurrentItem(0)` and `mColMinute.setCurrentItem(1)`. `handleTimer` reads the chosen hour and minute only to compute `seconds` and then discards them. Nothing about the user's choice outlives the activity, so every launch starts again from 0 h 1 min.

I want to store the hour and minute at the moment a countdown starts, in `handleTimer` right after both wheel values are read, and read them back in `initUi` in place of the fixed 0 and 1. Plain app-private shared preferences fit a pair of ints. The wheel index equals the value because both adapters start at 0, so the values can be stored and restored as indices with no conversion.

I save only on start, not on every scroll. An abandoned scroll should not count as a choice, and saving on scroll would add writes in `onScrollingFinished`, which already handles the zero correction. Saving uses `apply()` so the button press never waits on disk. To avoid a new import, I call `getSharedPreferences(...)` directly and use `Context.MODE_PRIVATE`, since `Context` is already imported.

The zero rule needs care. The scroll listener normally stops 0 h 0 min. Still, a start pressed while the correcting animation runs could store 0/0, and restoring that would let a countdown begin at zero. So on restore, if both values are 0, the minute falls back to 1. The defaults for missing keys are 0 and 1, so a first launch looks exactly as it does now. The Robolectric setup in the tests starts with empty preferences and still gets the current layout.

Examples. Someone picks 1 h 30 min and presses start. Today the next launch shows 00 and 01. With the new lines the hour wheel opens on index 1 and the minute wheel on index 30, and a start gives `seconds` = 1*3600 + 30*60 + 1 = 5401. If 0/0 was somehow stored, the wheels open on 00 and 01. A test should start a 1 h 30 min countdown, rebuild the activity, and assert that `getCurrentItem()` returns 1 and 30.

@@ -86,6 +86,10 @@
         am.restartPackage(getPackageName());
     }
 
+    private static final String PREFS_NAME = "timer";
+    private static final String KEY_LAST_HOURS = "last_hours";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+
     private void initUi() {
         mColHour = (WheelVerticalView) findViewById(R.id.wheel_hour);
         mColMinute = (WheelVerticalView) findViewById(R.id.wheel_minute);
@@ -109,13 +113,20 @@
 
         // 设置adapter
         mColHour.setViewAdapter(new NumericWheelAdapter(this, 0, 23, "%02d"));
+        // Opens on the duration of the last started countdown, or 0 h 1 min on first use; a
+        // stored 0 h 0 min falls back to 1 minute so a countdown never starts from zero.
+        int lastHours = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_HOURS, 0);
+        int lastMinutes = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_MINUTES, 1);
+        if (lastHours == 0 && lastMinutes == 0) {
+            lastMinutes = 1;
+        }
         // Items start at 0, so the current index equals the hour or minute value that handleTimer
         // reads.
-        mColHour.setCurrentItem(0);
+        mColHour.setCurrentItem(lastHours);
         mColHour.setInterpolator(new OvershootInterpolator());
 
         mColMinute.setViewAdapter(new NumericWheelAdapter(this, 0, 59, "%02d"));
-        mColMinute.setCurrentItem(1);
+        mColMinute.setCurrentItem(lastMinutes);
         mColMinute.setInterpolator(new OvershootInterpolator());
 
         mColHour.addScrollingListener(scrolledListener);
@@ -208,6 +219,11 @@
             // 获取选择的时分
             int hours = mColHour.getCurrentItem();
             int minutes = mColMinute.getCurrentItem();
+            // Remembers the chosen duration so the wheels open on it next time.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_HOURS, hours)
+                    .putInt(KEY_LAST_MINUTES, minutes)
+                    .apply();
             // The extra second offsets the decrement on the first tick, which fires at once; 0 h 1
             // min gives 61, shown first as 01:00.
             seconds = hours * 3600 + minutes * 60 + 1;
